A vehicle's icon can only be set when its list item is built. The item derives two flags from the icon name: whether the vehicle is a person and whether it uses an arrow marker. Any later change to the icon name leaves those flags describing the old icon. Code that redraws markers from the icon name, or that picks the stationary marker for people, can then show the wrong thing. Changing a vehicle's icon set in place should be supported, with both flags always matching the current icon name. Existing construction behaviour must stay the same.

Today the constructor copies its arguments into public fields and works out `Human` and `isArrow` from `p_String_Icon` exactly once. `Human` starts at 0 and becomes 1 when the lower-cased name contains "human_". `isArrow` is false by its initializer and becomes true when the name starts with "arrow_", case-sensitively. `String_Icon` is a plain public field assigned in the middle of the constructor. Nothing ties the three together after construction.

That gap matters because the rest of the program treats these items as live, mutable records. It already writes `Battery_Indicator`, `Battery_Power_Connected` and `Battery` straight into an existing item when a status arrives. It builds arrow markers from `Vehicle.String_Icon`. It checks `New_Item.Human == 1` together with `Marker_Icon_Zero` when choosing a marker. If someone follows the same pattern for the icon and assigns `String_Icon`, the flags are stale. Take an item built with "human_walk": it has `Human` 1 and `isArrow` false. After `String_Icon = "arrow_red"` it still reports `Human` 1 and `isArrow` false. The marker choice then takes the person branch for what is now an arrow icon, and the arrow checks miss it.

I want one place that owns the rule "icon name in, flags out". I will move both tests into a private `Apply_String_Icon` that sets `Human`, `isArrow` and `String_Icon` together. The constructor calls it, and so do two new public entry points. `Set_Icon` replaces the whole icon set: the drawable, the name and the three marker descriptors, since those belong together when a user picks a new icon. `Set_String_Icon` is for callers that only change the name and redraw from it. I considered making `String_Icon` private behind a getter. Other code reads the field directly, though, and every one of those reads has to keep compiling, so the field stays public. The class comment and a short field comment will say that direct assignment leaves the flags stale.

The helper assigns both flags outright instead of only ever setting them to "on". The constructor could rely on `Human = 0` and the `false` initializer. A second call cannot, because switching from "human_walk" to "car" must turn `Human` back to 0. So `Human` becomes a ternary giving 1 or 0, and `isArrow` takes the boolean result of `startsWith` directly. For a fresh object this yields the same values the old conditional blocks did.

The case rules stay exactly as they are. Folding them into one helper tempts me to make the arrow test case-insensitive too, but that would change which icons count as arrows. Names like "Arrow_car" would flip to true, and that changes marker drawing for existing data. The two explanatory comments move into the helper unchanged in meaning. "Truck_HUMAN_2" still gives `Human` 1, and "Arrow_car" still leaves `isArrow` false.

Null handling also stays as it is. A null `p_String_Icon` still throws a NullPointerException from `toLowerCase()` in the constructor, as the class comment promises. The order inside the helper means nothing is written before that throw: the `Human` expression is evaluated before any assignment. In `Set_Icon` I call the helper first, before touching `Drawable_Icon` or the markers. A bad name then leaves the item entirely as it was, not half switched to the new icon.

In the constructor, the call moves to the end, after the battery fields. The old code computed `Human` first and `isArrow` last. The only observable difference would be which fields were assigned before a null name throws. The object is never returned in that case, so callers see no difference. Items built from the database row get the same `String_Icon`, `Human` and `isArrow` as before.

A test should construct items with "human_walk", "Truck_HUMAN_2", "arrow_red", "Arrow_car" and "car". It should check that the flags match the current rules: 1/false, 1/false, 0/true, 0/false and 0/false. It should then call `Set_String_Icon` to move between them in both directions and check that both flags follow, including the reset from 1 to 0 and from true to false. For `Set_Icon`, it should check that all five fields are replaced. It should also check that passing a null name throws and leaves the previous drawable, markers, `String_Icon` and flags untouched.

No other file needs to change for this to work. Existing callers keep reading the same public fields, and the constructor signature is unchanged. Code that wants to swap icons can adopt the new methods when it needs them. Whether any caller currently assigns `String_Icon` directly still has to be checked; any such place should move to `Set_String_Icon`.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle as shown in the bottom list: ids, display texts, icon and marker images, last
  * status, speed and time, and battery fields. The constructor copies its arguments into the public
- * fields and derives two flags from the icon name, Human and isArrow. p_String_Icon must not be
- * null, since both checks call methods on it.
+ * fields and derives two flags from the icon name, Human and isArrow. Set_Icon and Set_String_Icon
+ * change the icon later and derive both flags again; assigning String_Icon directly leaves them
+ * stale. p_String_Icon must not be null, since both checks call methods on it.
  */
 package com.taltalor;
 
@@ -14,6 +15,9 @@
 
     public int Id;
     public int Driver_Id;
+    /**
+     * 1 when the icon name contains "human_" in any case, else 0. Follows String_Icon.
+     */
     public int Human;
     public String Photo;
     public Drawable Drawable_Icon;
@@ -38,8 +42,14 @@
     public int Battery_Power_Connected;
     public double Battery;
 
+    /**
+     * Change through Set_Icon or Set_String_Icon so that Human and isArrow follow it.
+     */
     public String String_Icon;
 
+    /**
+     * True when the icon name starts with "arrow_". Follows String_Icon.
+     */
     public boolean isArrow = false;
 
     public Vehicle_Item(int p_Id, int p_Driver_Id, Drawable p_Icon, String p_String_Icon,
@@ -51,12 +61,6 @@
 
         Id = p_Id;
         Driver_Id = p_Driver_Id;
-        Human = 0;
-        // The test ignores case and looks anywhere in the name, e.g. "Truck_HUMAN_2" gives Human =
-        // 1.
-        if(p_String_Icon.toLowerCase().contains("human_")){
-            Human = 1;
-        }
         Drawable_Icon = p_Icon;
         Photo = p_Photo;
         Title = p_Title;
@@ -69,17 +73,42 @@
         Last_Reported = p_Last_Reported;
         Last_Speed = p_Last_Speed;
 
-        String_Icon = p_String_Icon;
-
         Battery_Indicator = p_Battery_Indicator;
         Battery_Indicator_Disabled = p_Battery_Indicator_Disabled;
         Battery_Power_Connected = p_Battery_Power_Connected;
         Battery = p_Battery;
 
+        Apply_String_Icon(p_String_Icon);
+    }
+
+    /**
+     * Swaps the vehicle's whole icon set in place and derives Human and isArrow from the new name.
+     * p_String_Icon must not be null; if it is, nothing on the item changes.
+     */
+    public void Set_Icon(Drawable p_Icon, String p_String_Icon, BitmapDescriptor p_Marker_Icon,
+                         BitmapDescriptor p_Marker_Icon_Flipped, BitmapDescriptor p_Marker_Icon_Zero) {
+        Apply_String_Icon(p_String_Icon);
+        Drawable_Icon = p_Icon;
+        Marker_Icon = p_Marker_Icon;
+        Marker_Icon_Flipped = p_Marker_Icon_Flipped;
+        Marker_Icon_Zero = p_Marker_Icon_Zero;
+    }
+
+    /**
+     * Changes only the icon name, for callers that redraw markers from String_Icon, and keeps Human
+     * and isArrow in step with it. p_String_Icon must not be null.
+     */
+    public void Set_String_Icon(String p_String_Icon) {
+        Apply_String_Icon(p_String_Icon);
+    }
+
+    private void Apply_String_Icon(String p_String_Icon) {
+        // The Human test ignores case and looks anywhere in the name, e.g. "Truck_HUMAN_2" gives
+        // Human = 1.
+        Human = p_String_Icon.toLowerCase().contains("human_") ? 1 : 0;
         // Unlike the Human test this one is case-sensitive and needs the prefix, so "Arrow_car"
         // leaves isArrow false.
-        if(p_String_Icon.startsWith("arrow_")){
-            isArrow = true;
-        }
+        isArrow = p_String_Icon.startsWith("arrow_");
+        String_Icon = p_String_Icon;
     }
 }
